The face liveness response bean hands back raw numbers, and every caller has to know what they mean. An error code of 0 means success. The int `cached` field is a flag. `timestamp` counts seconds, not milliseconds. There is also no single way to get the result or fail with the service's own error code and message.

I would like the bean to answer these questions itself: did the call succeed, was the answer cached, at what instant was it stamped, and give me the result or a clear failure. Writing a timestamp from an instant that does not fit the int field should be rejected, not silently truncated. The stored fields, and how they are serialized, must not change.

Right now the class is a plain holder. `error_code`, `error_msg`, `log_id`, `timestamp`, `cached` and `result` each have a getter and a setter, and each setter stores exactly what it is given. The field comments already spell out the meaning that callers have to supply themselves. `timestamp` is "stored as an int", so a seconds count fits until 2038 and a millisecond count would overflow. `cached` is "an int rather than a boolean", and `setCached` keeps values like 2 or -1. `result` is null until `setResult` runs. Nothing in the class turns any of this into an answer a caller can use directly, so each caller has to repeat the same interpretation and may get it wrong.

The gap I care about is the service-level meaning of the response. I want four things. The first is a success test based on the error code. The second is a short error description built from code and message. The third is the timestamp as a real point in time, with a checked way to write it back. The fourth is an "unwrap or fail" accessor for the result, plus a yes/no reading of `cached`. All of these rest on this bean's job of carrying one liveness reply, and none would make sense copied onto an unrelated class.

One design question comes first: what to call the helpers. This bean is a response object, so it is probably filled by a JSON mapper, and some mappers discover properties through `get…` and `is…` methods. A new `isSuccess()` or `isCached()` could then show up as an extra property when the object is written out. `isCached()` next to the existing `getCached()` could even clash over the name `cached`. I do not want to change what the bean looks like to any mapper or to saved data. So I use verbs without the bean prefixes: `succeeded()`, `describeError()`, `timestampInstant()`, `assignTimestamp(Instant)`, `wasServedFromCache()` and `requireResult()`. None of these is a getter or setter under bean naming rules. The existing getters and setters keep their names and behaviour, and no field is added, so the serialized fields stay as they are, though the class declares no serialVersionUID, so the added methods change the default one Java computes for it.

`succeeded()` returns `error_code == 0`. The class comment says the fields have no defaults and the numbers read 0 until a setter runs. That means a freshly built bean that nobody has filled also reports success. I would rather state this than hide it, so I add a sentence to the class Javadoc. Folding `error_msg` into the test would be a guess about what text the service sends, and the code gives me nothing to base that guess on. The error code alone is what the fields support.

`describeError()` returns null when `succeeded()` is true. Otherwise it returns "error_code=" plus the code, then ", error_msg=" plus the message. With `error_code` 222202 and `error_msg` "pic not has face", it yields "error_code=222202, error_msg=pic not has face". If the message was never set it reads "error_msg=null", which is honest about the missing text. Returning null on success makes it easy to use as a condition and keeps it from producing a misleading string for a good reply.

For the timestamp I take `java.time.Instant` from the standard library, which needs one new import next to `java.io.Serializable`. `timestampInstant()` is `Instant.ofEpochSecond(timestamp)`. It reads the field as seconds, which is what the field comment already asserts. Today a caller holding 1700000000 has only the bare int and might feed it to a millisecond API, ending up near 1970-01-20. With the new method the same value becomes 2023-11-14T22:13:20Z. Negative values are valid epoch seconds and simply map to instants before 1970, so there is no special case.

`assignTimestamp(Instant)` is the reverse, and it is where the 2038 remark in the field comment becomes a rule. I take `getEpochSecond()` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, I throw an `IllegalArgumentException` that names the instant; otherwise I store the cast value. For example, `Instant.parse("2038-01-19T03:14:07Z")` has epoch second 2147483647, equal to `Integer.MAX_VALUE`, so it is stored as is. One second later the epoch second is 2147483648, which is rejected instead of wrapping to -2147483648 the way a bare `(int)` cast would. A null instant fails with the usual `NullPointerException` from `getEpochSecond()`, which matches how the rest of the file treats arguments.

Sub-second precision is dropped because the field can only hold whole seconds. `getEpochSecond()` floors, so 1700000000.9 seconds is stored as 1700000000. I note this in the field comment. The plain `setTimestamp(int)` stays exactly as it was, for the mapper and for callers that already have seconds.

`wasServedFromCache()` returns `cached != 0`. The field comment stresses that any int survives `setCached`, so I have to choose what 2 or -1 mean as a flag. Treating every non-zero value as true is the only reading that needs no assumption beyond "0 means no". I record this in the field's Javadoc so nobody has to read the method to learn the rule. `getCached()` still returns the raw int, so a caller that really needs the 2 still gets it.

`requireResult()` is the convenience that pulls the rest together. If `succeeded()` is false, it throws `IllegalStateException` with "face liveness request failed: " followed by `describeError()`. That way the service's own code and message travel with the exception. If the reply claims success but `result` is still null, it throws `IllegalStateException` carrying the `log_id`, since that is the identifier a person would use to trace the request. Otherwise it returns the same object `getResult()` returns, not a copy, just as the `result` field comment promises. `getResult()` itself is untouched, so code that checks for null itself keeps working.

I considered a `setCached(boolean)` overload or a constructor that takes all the fields. The overload would introduce a second setter signature that reflection-based mappers might trip over. A constructor would remove the implicit no-argument constructor unless I also wrote one by hand. Neither is needed for the questions callers actually have, so I leave both out.

The comments need to stay true. The class Javadoc gains a sentence naming the helpers and the fresh-bean-reads-success consequence. The `timestamp` field comment gains the seconds reading, the rejected range and the truncation. The `cached` field comment gains the non-zero rule. The header comment about setters storing values exactly as given remains true, because `assignTimestamp` is not a bean setter and stores only values that fit. The four string fields and their fill methods are unrelated to this work and stay as they are.

Tests should cover the following:
- `succeeded()` is true for a new bean and false after `setError_code(222202)`.
- `describeError()` is null on success and gives the exact text above on failure, including "error_msg=null" when the message is unset.
- `timestampInstant()` for 1700000000 equals `Instant.ofEpochSecond(1700000000L)`.
- `assignTimestamp` accepts the 2147483647 boundary, rejects 2147483648 and leaves the field unchanged when it throws.
- `wasServedFromCache()` is false for 0 and true for 1, 2 and -1.
- `requireResult()` throws with the code in the message on failure, throws with the log id when the result is missing, and returns the identical object when both are fine.

@@ -10,11 +10,14 @@
 import miriza.qingmi.tm.bean.childbean.FaceLivenessResultBean;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Serializable bean holding an error code, message, log id, timestamp, cache flag and a result
  * object. Fields carry no defaults, so the numbers read 0 and the strings null until a setter
- * runs.
+ * runs. A few helpers read the reply as the service means it: succeeded, describeError,
+ * timestampInstant, assignTimestamp, wasServedFromCache and requireResult. Because error_code
+ * starts at 0, a bean that was never filled reports success.
  */
 public class FaceLivenessResponseBean implements Serializable {
     private int error_code;
@@ -26,11 +29,13 @@
     private long log_id;
     /**
      * Stored as an int, so a seconds count fits until 2038, while a millisecond count would
-     * overflow it.
+     * overflow it. timestampInstant reads it as epoch seconds; assignTimestamp drops any fraction
+     * of a second and rejects instants whose second count does not fit an int.
      */
     private int timestamp;
     /**
      * An int rather than a boolean; setCached keeps any value, so 2 or -1 read back unchanged.
+     * wasServedFromCache treats every non-zero value as cached.
      */
     private int cached;
     /**
@@ -54,12 +59,29 @@
         this.error_code = error_code;
     }
 
+    /**
+     * True when the service reported error code 0.
+     */
+    public boolean succeeded() {
+        return error_code == 0;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Null on success, otherwise the error code and message as one line.
+     */
+    public String describeError() {
+        if (succeeded()) {
+            return null;
+        }
+        return "error_code=" + error_code + ", error_msg=" + error_msg;
     }
 
     public long getLog_id() {
@@ -78,6 +100,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp read as seconds since the epoch.
+     */
+    public Instant timestampInstant() {
+        return Instant.ofEpochSecond(timestamp);
+    }
+
+    /**
+     * Stores the whole seconds of the given instant. Throws IllegalArgumentException and leaves
+     * the field unchanged when that count does not fit an int.
+     */
+    public void assignTimestamp(Instant instant) {
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int seconds range: " + instant);
+        }
+        this.timestamp = (int) seconds;
+    }
+
     public int getCached() {
         return cached;
     }
@@ -86,12 +127,33 @@
         this.cached = cached;
     }
 
+    /**
+     * True when cached holds any non-zero value.
+     */
+    public boolean wasServedFromCache() {
+        return cached != 0;
+    }
+
     public FaceLivenessResultBean getResult() {
         return result;
     }
 
     public void setResult(FaceLivenessResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the same result object as getResult, or throws IllegalStateException when the
+     * service reported an error or the reply carries no result.
+     */
+    public FaceLivenessResultBean requireResult() {
+        if (!succeeded()) {
+            throw new IllegalStateException("face liveness request failed: " + describeError());
+        }
+        if (result == null) {
+            throw new IllegalStateException("face liveness response carries no result, log_id=" + log_id);
+        }
+        return result;
     }
 
     public String get_the_incarcerate_credentialism_avirulent() {
